The appointment list never knows when it has reached its end. Every pull at the bottom sends another request and finishes as if it had worked, even when everything is already loaded. A reply that cannot be read also hides appointments that were loaded fine, and a late page can be attached to a list that has since been reloaded, leaving gaps.

The list should say when there is nothing more and stop asking until it is reloaded. Failed loads should look failed and keep loaded rows, showing the no-data layout only when there are none. Pages that no longer fit should be ignored.

The paging here rests on one idea: the size of the held list is the next offset. onLoadMore passes zero when the list is null and list.size() otherwise, and getData sends that as start together with a limit of 10. Nothing in the reply handling compares the number of rows received with the number asked for, so the screen has no notion of a last page.

A user with 3 appointments shows the effect. The first reply makes the list 3 rows long. A pull at the bottom sends start=3 and limit=10, and the server probably answers with an empty result. The code adds nothing, pushes the same 3 rows into the adapter and finishes the footer with the plain finishLoadMore call. The next pull sends start=3 again, and so on for as long as the user tries, with no hint that the list is complete.

The limit already gives me the signal I need. If 10 rows are asked for and fewer come back, that was the last page. I therefore want the limit as a single constant, used both in the request and in the comparison, so the two cannot drift apart, and a field that remembers whether more rows can be expected. This assumes the server fills a page whenever it can, which is the usual meaning of start and limit but still has to be checked against the service.

The alternative is to stop only on an empty page. That is safer if the server ever returns short pages in the middle, but it costs a pointless request for everyone with fewer than 10 appointments, who are probably most users. A total count in the reply would be better still, yet the code reads only code, result and description, and I should not build on a field I merely hope exists.

With the new handling, the same 3 rows set the flag to false. The next pull computes start as 3, sees that rows are held and nothing more is expected, and tells the refresh layout to finish with its no-more-data state. No request goes out. For 14 appointments, the first page of 10 is full, the second request asks for start=10 and receives 4, the list grows to 14, and the footer goes straight into that state when the reply arrives.

An exact multiple of the page size needs one extra step. With 20 appointments, both pages are full, so the third request goes out with start=20 and returns nothing. That empty page counts as short, so the end is recognised there. A missing result on a later page is treated the same way: the rows stay as they are and paging stops until the next reload.

The end state must not outlive the list it describes. Every successful offset-0 reply recomputes the flag from its own row count and clears the footer's no-more-data state. I clear it even when the fresh first page is short, and let the check in onLoadMore put it back on the next pull. That keeps the logic independent of how finishing a refresh and setting the footer state interact inside the refresh library, where the finish probably runs with a delay.

An empty first page deserves care. Today a load-more from there sends offset 0, because the size is zero, and that works as a way to try again. I keep it: the check for the end applies only when at least one row is held. So an empty or absent list still leads to a normal first-page request and never to a footer claiming that the list is complete.

The second weakness is the late page. Suppose 20 rows are held and a request with start=20 is under way when the adapter's get hook or a refresh reloads the list to 10 rows. If the older reply arrives last, addAll attaches rows 20 to 29 directly after row 9. The list then has 20 entries with rows 10 to 19 missing, and the next load-more asks for start=20 again and appends the same rows twice. If the reload left the list null, addAll throws and the catch shows the no-data layout.

The offset itself is enough to detect this. A later page belongs to the list only if the list exists and its size equals the offset that was requested. In the example the size is 10 and the offset is 20, so the rows are dropped and only the indicators end. I considered numbering the requests, which would also catch a reload that leaves the size unchanged while its contents shift. That needs another piece of state and rules for which request supersedes which, and the size check already prevents gaps and repeated pages, so I stay with it.

The third weakness is how failures look. The catch block makes the no-data layout visible and hides the RecyclerView regardless of what is held, so one unreadable reply to a load-more takes 10 good rows off the screen. A network error and a non-zero code leave the rows alone, but they finish both indicators through the no-argument calls, which present the attempt as successful.

I want all three failure routes to end the same way. They finish both indicators with success set to false, and they switch to the no-data layout only if no rows are held. That last part is a visible change for a network error or an error code on the very first load, which today does not touch the layouts at all. The toast with the server's description stays, and since neither the list nor the flag is touched, a failed load-more can be repeated from the same offset.

This means the finishing calls cannot stay at the top of the success path, because at that point the outcome is still unknown. I move them into each outcome, keeping the dialog dismissal where it is since it applies to every reply. Each branch then has to end the load exactly as it requires: normal success, last page, dropped page or failure. The dropped page counts as a success for the indicators, because nothing went wrong from the user's point of view.

Tests should pin the boundaries: 9 rows stop paging and 10 do not, an empty page after 20 rows stops it, and a reload with 10 rows starts it again. They should also check that an unreadable reply at start=10 leaves 10 rows visible, that the same reply with nothing held shows the no-data layout, and that a start=20 reply against a 10-row list changes nothing. InspectActivity opens this screen with a plain Intent and no extras, so it needs no adjustment.

@@ -2,10 +2,11 @@
  * Shows the user's inspection appointments in a paged, pull-to-refresh list. initView sets up the
  * refresh layout, list and adapter, then asks for the first page. getData sends the user id,
  * token, id card, a start offset and a limit of 10. A successful reply at offset 0 replaces the
- * shared list, and a reply at any other offset is appended to it; the list is then pushed into the
- * adapter. Refresh and the adapter's get hook restart at offset 0, and load-more uses the current
- * list size as the next offset. An empty first page or an unparseable reply shows the no-data
- * layout.
+ * shared list, and a reply that starts where the list ends is appended to it; the list is then
+ * pushed into the adapter. Refresh and the adapter's get hook restart at offset 0, and load-more
+ * uses the current list size as the next offset until a page shorter than the limit has arrived.
+ * An empty first page shows the no-data layout. A failed load does so only when no rows are held;
+ * otherwise the rows stay on screen.
  */
 package com.dordatec.health.other.inspect;
 
@@ -74,10 +75,18 @@
     }
     InspectOrderAdapter adapter;
     /**
-     * Holds every row loaded so far. Offset-0 replies replace it, later replies append to it, and
-     * its size is the next load-more offset.
+     * Holds every row loaded so far. Offset-0 replies replace it, replies that start where it ends
+     * append to it, and its size is the next load-more offset.
      */
     List<Map<String , Object>> list;//结果
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page is held. A full first page sets it back to true.
+     */
+    private boolean hasMore = true;
     @Override
     public void initView() {
 
@@ -130,17 +139,13 @@
                 .params("_token",spUtil1.getToken())
                 .params("idCard",spUtil1.getIdCard())
                 .params("start",page)
-                .params("limit",10)
+                .params("limit",PAGE_SIZE)
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         try{
                             loadingDialog.dismiss();
-                            // Both indicators are finished on every reply, whichever gesture
-                            // started the request, so neither spinner is left running.
-                            smart_refresh_Layout.finishLoadMore();
-                            smart_refresh_Layout.finishRefresh();
                             String body = response.body();
                             Gson g = new Gson();
                             Map map = g.fromJson(body, new TypeToken<Map<String, Object>>() {}.getType());
@@ -149,12 +154,19 @@
                             // list unchanged.
                             if (String.valueOf(map.get("code"))
                                     .equals("0")) {
+                                List<Map<String, Object>> rows = (List<Map<String, Object>>) map.get("result");
+                                // Fewer rows than asked for, or no result, means the end.
+                                boolean fullPage = rows != null && rows.size() >= PAGE_SIZE;
                                 // Offset 0 is a fresh load and the reply becomes the list. For
                                 // example, 3 rows make the list show 3 and hide the no-data
                                 // layout, while 0 rows or a missing result show the no-data layout
                                 // instead.
                                 if (page == 0){
-                                    list = (List<Map<String, Object>>) map.get("result");
+                                    list = rows;
+                                    hasMore = fullPage;
+                                    finishIndicators(true);
+                                    // The footer may still show the end of the previous list.
+                                    smart_refresh_Layout.setNoMoreData(false);
                                     if (list != null&&list.size()>0){
                                         smart_no_data_layout.setVisibility(View.GONE);
                                         recyclerView.setVisibility(View.VISIBLE);
@@ -165,29 +177,35 @@
                                         recyclerView.setVisibility(View.GONE);
                                     }
 
-                                }else {
+                                }else if (list != null && list.size() == page) {
                                     // A later page is appended. With 10 rows held, load-more asks
                                     // for start=10, and if 4 rows come back the list grows to 14.
                                     // A missing result leaves the list as it was, but the adapter
                                     // is still refreshed.
-                                    List<Map<String, Object>> list1 = (List<Map<String, Object>>) map.get("result");
-                                    if (list1 != null) {
-                                        list.addAll(list1);
+                                    if (rows != null) {
+                                        list.addAll(rows);
+                                    }
+                                    hasMore = fullPage;
+                                    if (hasMore) {
+                                        finishIndicators(true);
+                                    }else {
+                                        smart_refresh_Layout.finishLoadMoreWithNoMoreData();
                                     }
                                     adapter.setDataList(list);
                                     adapter.notifyDataSetChanged();
+                                }else {
+                                    // The list was reloaded while this page was on its way, so the
+                                    // rows no longer follow on from its end and are dropped.
+                                    finishIndicators(true);
                                 }
                             }else {
                                 ToastUtils.show(InspectOrderActivity.this,String.valueOf(map.get("description")));
+                                showLoadFailed();
                             }
                         }catch (Exception e){
-                            // Any parse or cast failure ends loading as a success does, but then
-                            // shows the no-data layout in place of the list.
+                            // A parse or cast failure is treated like any other failed load.
                             loadingDialog.dismiss();
-                            smart_refresh_Layout.finishLoadMore();
-                            smart_refresh_Layout.finishRefresh();
-                            smart_no_data_layout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showLoadFailed();
                             e.printStackTrace();
                         }
                     }
@@ -198,11 +216,32 @@
                         // The dialog and the refresh and load-more indicators are finished on
                         // network error.
                         loadingDialog.dismiss();
-                        smart_refresh_Layout.finishLoadMore();
-                        smart_refresh_Layout.finishRefresh();
+                        showLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Finishes both indicators, whichever gesture started the request, so neither spinner is left
+     * running. With success false they are finished as failed.
+     */
+    private void finishIndicators(boolean success){
+        smart_refresh_Layout.finishLoadMore(success);
+        smart_refresh_Layout.finishRefresh(success);
+    }
+
+    /**
+     * Common end of every failed request. Rows already held stay on screen, and the no-data layout
+     * is shown only when there are none.
+     */
+    private void showLoadFailed(){
+        finishIndicators(false);
+        if (list == null || list.size() == 0) {
+            smart_no_data_layout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -222,7 +261,13 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Before any list exists, load-more falls back to offset 0, which takes the replace path
         // instead of appending to a null list.
-        getData(list == null ? 0 : list.size());
+        int start = list == null ? 0 : list.size();
+        if (start > 0 && !hasMore) {
+            // The last page is already held, so the footer says so and nothing is requested.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        getData(start);
 
     }
 
